The promotion hint always states the full stored validity in minutes, even when the dialog is shown again partway through and the countdown starts from less time. The hint should state the time actually left, so it agrees with the countdown next to it.

Today the hint is worded once, while the dialog is being built. It takes the time_interval preference, rounds it up to whole minutes and writes "…分钟内有效". startCountdown reads the same preference again. It subtracts the whole seconds since show_promotiondialog, except within 2 s of that moment, and counts down the result. So the two can disagree. With an interval of "600" and a last show 100 s ago, the hint says 10 minutes while the countdown runs from 500 seconds, which is 8 minutes 20.

The simplest fix is to word the hint a second time, once startCountdown knows the real remaining seconds. I considered working out the remaining time in initViews instead. That would copy the elapsed-time logic into a second place and would still be wrong if show() runs long after construction, as BuyVipActivity does when it builds the dialog and then shows it. So I'll move the message into one helper that takes a number of seconds and keeps the existing round-up to whole minutes. initViews calls it with the full interval, as it does now. startCountdown calls it with timeVerify just before the ticks start. The discount needs to be kept for the second call, so I'll store it in a field with -1 as "not known". The helper does nothing while the field is -1, which covers empty prices, where no hint is written today either.

For edge cases: when timeVerify is negative, startCountdown returns before the new call, so the hint keeps the full-interval wording as before. When it is exactly 0, the hint briefly reads 0 minutes before the immediate dismissal. Within 2 s of the last show, timeVerify equals the interval, so the text does not change. A bad time_interval still throws from Integer.parseInt in initViews, as it does now. The javadoc on initViews says the preference is read only to word the hint, so it needs updating.

A test should check that interval "600" with a last show 100 s ago gives "9分钟内有效" after show(), since (500 + 59) / 60 = 9. Before that change it gave 10. It should also check that a last show under 2 s ago, or no show yet, still gives 10.

@@ -113,6 +113,9 @@
         if (timeVerify<0){
             return;
         }
+
+        // Rewords the hint so its minutes match the time this countdown actually runs
+        updateHintText(timeVerify);
 
         long finalTimeVerify = timeVerify;
         // Ticks are observed on the main thread because they update TextViews.
@@ -180,8 +183,32 @@
     }
 
     /**
-     * time_interval is read here only to word the hint; startCountdown reads it again for the
-     * countdown itself.
+     * Discount shown in the hint, or -1 while initViews has not worked one out from both prices.
+     */
+    private int hintDiscount = -1;
+
+    /**
+     * Words the hint for the given number of seconds, rounded up to whole minutes. Does nothing
+     * while hintDiscount is unknown.
+     */
+    private void updateHintText(long seconds) {
+        if (hintDiscount < 0) {
+            return;
+        }
+        // Interval in seconds, rounded up to whole minutes
+        long validMinutes = seconds > 0 ? (seconds + 60 - 1) / 60 : 0;
+        hintText.setText("注："
+                + hintDiscount
+                + "元优惠券仅限"
+                + productName
+                + "商品使用，"
+                + validMinutes
+                + "分钟内有效");
+    }
+
+    /**
+     * time_interval is read here only to word the first hint; startCountdown reads it again for
+     * the countdown itself and rewords the hint with the time actually left.
      */
     private void initViews() {
 
@@ -236,19 +263,10 @@
             priceText.setText(discountAmount + "元");
 
             // This is the same stored string that sets the countdown length, parsed here as an
-            // int. Traced through the rounding below, 90 gives 2, 60 gives 1, and 0 or less gives
-            // 0.
-            int timeVerify = Integer.parseInt(timeVerifyInterval);
-            // Interval in seconds, rounded up to whole minutes
-            int validMinutes = timeVerify > 0 ? (timeVerify + 60 - 1) / 60 : 0;
-            String hintMessage = "注："
-                    + discountAmount
-                    + "元优惠券仅限"
-                    + productName
-                    + "商品使用，"
-                    + validMinutes
-                    + "分钟内有效";
-            hintText.setText(hintMessage);
+            // int. Traced through the rounding in updateHintText, 90 gives 2, 60 gives 1, and 0
+            // or less gives 0. show() rewords the hint with the time actually left.
+            hintDiscount = discountAmount;
+            updateHintText(Integer.parseInt(timeVerifyInterval));
         }
 
         // Row to channel code: wx is 1, ali is 2 and wxH5 is 6, matching the branches of
